Plugin details are loaded only for the plugin that the state holds when the manager is constructed. The state starts from the default PluginStateHolder(), so a plugin chosen later is never loaded by the manager itself, and one failed request leaves its details missing for good.

The manager should load details whenever the state points at a different plugin, dropping a load for the plugin that was left. A failed load should be tried again a few times, a little apart. No load should start by itself while the state reports loading. It is fine for this to keep running for as long as the scope lives.

The init block launches one coroutine, which calls scheduleTask with fetchAndStore. The comment on scheduleTask says that it reads the state only once, and that nothing happens if there is no id or a load is already running. So the automatic load gets one chance, right after construction. The state at that moment is normally the default PluginStateHolder(), which probably has no id, and then the manager does nothing until somebody calls it explicitly.

The second gap is in failure handling. The request flow turns a thrown error into Result.failure, and executeRequest returns null for a failed Result or any exception other than cancellation. fetchAndStore returns nothing, so its caller cannot tell a stored detail from a failed request. One short network failure therefore ends the automatic load, and the state keeps whatever content it had before.

I want the automatic load to observe stateFlow instead of sampling it. A new followPlugin drops states with isLoading set, maps the rest to the id or null, applies distinctUntilChanged, and hands the result to collectLatest. The distinctUntilChanged step is essential, because fetchAndStore writes content back into the same stateFlow. Without it, each successful load would emit a new state and could start the next load. With it, a state that differs only in content or isComplete is ignored.

collectLatest suits the case where the plugin changes during a load: the old block is cancelled before the new one starts. Cancellation already passes through executeRequest, which rethrows CancellationException. Mapping a missing id to null, rather than filtering it out, means that clearing the plugin also cancels the load in progress, and that choosing the same plugin again loads it again. The existing id check in stateFlow.update stays useful, since a reply can still arrive just as the id changes.

I considered making scheduleTask itself collect the flow. It is public, though, and its documented contract is one read and at most one task, so other callers may depend on that. I leave its behaviour alone and only add to its comment that followPlugin does the tracking. The class is built in ModuleFactory and handed to PlayerViewModel, and the constructor they rely on keeps its signature.

For retries, fetchAndStore returns true when a detail arrived and false otherwise. Kotlin callers that ignore the result should still compile. loadWithRetry makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. It runs inside collectLatest, so switching to another plugin also cancels a pending wait. After each wait it suspends until isLoading is false, so that a retry does not start beside a load that someone else has announced. The code I am changing only reads isLoading; it is probably set elsewhere, which is worth checking.

Take a state that starts without an id and later gets id 7. Today the init coroutine finds no id, finishes, and plugin 7 is never requested by it. With the new code the first value is null, which loads nothing, and then 7 arrives and calls loadWithRetry(7). If the first request fails and the second succeeds, the detail is cached under 7 and written to the state after a pause of about one second. Today the same failure, even with id 7 present from the start, would be the end of it.

A few edges remain. If the id changes while isLoading is true, the change is noticed only once isLoading becomes false, and the older load runs on until then; the id check keeps its result out of the new plugin's state. After three failures the manager gives up on that id until the state leaves it and comes back. The coroutine from init no longer finishes by itself but lives until the scope is cancelled, so a scope that waits for its children will wait for this one too. Long-lived scopes are unaffected, but a test should pass a background scope.

Tests with virtual time should pin down several things. An id set after construction triggers exactly one fetch, and the write of the result does not trigger another. Moving from 7 to 8 during a fetch cancels the fetch for 7 and leaves the content of 8 in the state. Two failures followed by a success store the detail after 3000 ms of waiting, and three failures produce no fourth request. A state with isLoading set starts nothing until the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads details for the plugin currently held in the state and caches them. Construction launches
- * a coroutine that calls scheduleTask with fetchAndStore, so loading starts only if the state
- * already has an id and is not loading. fetchAndStore turns any request error into a null result.
+ * followPlugin, which runs until the scope is cancelled and loads each new plugin id that appears
+ * in the state while it is not loading. Moving on to another plugin cancels the load in progress,
+ * and a failed load is repeated a few times. fetchAndStore treats any request error as a failure
+ * and reports whether a detail arrived.
  * A successful result is cached in pendingSessions and written into stateFlow.
  */
 package unnamed
@@ -10,13 +12,18 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,12 +41,13 @@
     val pendingSessions = HashMap<Long, PluginSession>()
 
     init {
-        scope.launch { scheduleTask { id -> fetchAndStore(id) } }
+        scope.launch { followPlugin() }
     }
 
     /**
      * Reads the state only once. If there is no id, or a load is already running, nothing happens;
-     * otherwise the task runs in its own coroutine.
+     * otherwise the task runs in its own coroutine. Later changes of the state are left to
+     * followPlugin.
      */
     fun scheduleTask(task: suspend (Long) -> Unit) {
         val de = stateFlow.value
@@ -49,7 +57,30 @@
         }
     }
 
-    suspend fun fetchAndStore(id: Long) {
+    /**
+     * Loads each plugin the state moves to and never returns normally. Only a change of id counts,
+     * so the content written by fetchAndStore does not start another load. A missing id is passed
+     * on as null, which cancels the load in progress without starting a new one.
+     */
+    private suspend fun followPlugin() {
+        stateFlow
+            .filter { !it.isLoading }
+            .map { if (it.hasId()) it.id else null }
+            .distinctUntilChanged()
+            .collectLatest { id -> if (id != null) loadWithRetry(id) }
+    }
+
+    private suspend fun loadWithRetry(id: Long) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (fetchAndStore(id) || attempt == MAX_ATTEMPTS) return
+            delay(RETRY_DELAY_MS * attempt)
+            // Another load may have started during the pause; let it finish first.
+            stateFlow.first { !it.isLoading }
+        }
+    }
+
+    /** Returns true if a detail arrived and was cached, false if the request failed. */
+    suspend fun fetchAndStore(id: Long): Boolean {
         val api = repository as PluginRepositoryImpl
         val request = flow { emit(api.fetchDetail(id)) }
             .catch { emit(Result.failure(it)) }
@@ -62,6 +93,7 @@
             // another plugin; the session is still cached under its id.
             stateFlow.update { if (it.id == id) it.copy(content = content, isComplete = isComplete) else it }
         }
+        return we != null
     }
 
     /**
@@ -77,4 +109,9 @@
             null
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
